When the face result screen closes, the caller learns only the result code. The auth button returns RESULT_OK whether the panel showed a passed or a failed check. Leaving by back returns RESULT_CANCELED with no data at all. A caller that opened this screen for a result cannot tell a passed check from a failed one, or read the message that was shown, unless it kept its own copy of what it passed in. The screen should hand back the outcome it displayed, the success flag and the message, on both ways out, without changing the result codes callers get today.

Today the screen reads five incoming extras through ARouter injection, and two of them describe the outcome. `success` picks which of `llSuccess` and `llFailure` is visible. `result` is an optional message that fills `tvResult`, or the view is hidden when `TextUtils.isEmpty` says the message is empty. There are two ways out. `onAuthClick` calls `setResult(RESULT_OK)` and finishes. `exitPage` is reached from the hardware back key and from the title bar's back button. It never sets a result, so the caller gets the default RESULT_CANCELED, and its comment in `onAuthClick` says exactly that.

The gap is that both exits carry no data. RESULT_OK from the auth button says only that the user pressed it. It says nothing about whether the panel above it was the success one or the failure one. A caller in `onActivityResult` would have to remember the `success` value it passed when it opened the screen. It would also have to know that the screen simply echoes it. This screen is the one place that knows what it displayed, so it should report that.

I want to keep the result codes exactly as they are. One alternative the code invites is a separate code for a failed check, such as RESULT_FIRST_USER when `success` is false. That would change what a caller gets from the auth button today: a caller that checks for RESULT_OK after a failure screen would stop seeing it. Another alternative is to put the outcome into the EventBus post. The event with type 8209 already goes out with a null payload, and whatever listens for it probably relies on that shape, so I leave it alone. The outcome should travel in the result intent, where only callers that look for it will notice.

So I build a small result intent in one private helper. It puts the `success` boolean and the `result` string under keys that match the ones the screen reads on the way in. I pass `result` through as received. When the caller passed no message, the field is null, so `getStringExtra` on the caller's side returns null, just as if the extra were absent. That matches the screen's own treatment of a missing message, and I don't need a branch for it. The helper is used by `onAuthClick` with RESULT_OK and by `exitPage` with RESULT_CANCELED. In `exitPage` the call has to come before `finish()`, because a result set after finishing does not reach the caller. It sits after the `if (!home)` block, so it runs in both branches, the same as `finish()`. When `home` is false, the loading screen is launched first. That has no bearing on the result, which goes back to whoever started this activity.

To keep the keys from drifting apart, I define public string constants holding "success" and "result". I use them both in the `@Autowired(name = ...)` annotations and in the helper. A static final String is a compile-time constant, so it is legal as an annotation value. ARouter's processor sees the same literal it sees now, so injection is unchanged. Making the constants public lets callers read the result extras with the same names they use to open the screen. The existing field comment on `success` stays as it is.

Two comments become false and need mending. The file header says the auth button returns RESULT_OK and that exitPage finishes. It should also say that exitPage leaves RESULT_CANCELED and that both results carry the flag and message. The comment in `onAuthClick` claims exitPage "sets no result". After the change it sets RESULT_CANCELED explicitly, so that comment must say both exits carry the same extras. The `home` comment and the comment on the order objects stay true, since neither the routing nor the forwarded parcelables change.

Take an example where the screen is opened with success true and result "Face matched". Pressing the auth button today gives RESULT_OK with a null data intent. Afterwards it gives RESULT_OK with data where `getBooleanExtra("success", false)` is true and `getStringExtra("result")` is "Face matched". Now take success false, no result extra and home true, and the user presses back. Today the caller gets RESULT_CANCELED with null data. Afterwards it still gets RESULT_CANCELED, but the data holds success false and a null result. The loading screen is not opened in that case, as before, because the `!home` branch is skipped.

There are a few edge cases. If `success` was never passed, the injected field keeps its default of false, and the result reports false. That is also what the screen showed, since the failure panel is visible in that case. Repeated resumes reattach the back button listener, but that listener only calls `exitPage`, so there is still one result per exit. A caller that ignores the data sees no difference, because the codes are identical. The existing test that waits for this screen and starts it is unaffected by extra data on the result.

A test should pin down three things. First, the auth click after a success screen yields RESULT_OK with the flag true and the message echoed. Second, the back key with `home` true yields RESULT_CANCELED with the flag and a null message when none was given. Third, the back key with `home` false still launches the loading screen and also returns the outcome data.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a face check: either a success panel or a failure panel, plus an optional
  * result message. The auth button returns RESULT_OK to the caller and closes the screen. Both the
- * hardware back key and the title bar's back button go through exitPage. Unless home is set,
- * exitPage opens the loading screen with the two order objects and type 0, then posts event type
- * 8209. It always finishes the activity.
+ * hardware back key and the title bar's back button go through exitPage, which leaves
+ * RESULT_CANCELED. Either way the result intent carries the success flag and message this screen
+ * was opened with. Unless home is set, exitPage opens the loading screen with the two order
+ * objects and type 0, then posts event type 8209. It always finishes the activity.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
 import com.weldadex.logisticsdriver.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,12 +41,24 @@
 public class FaceResultActivity extends MBaseActivity<EmptyPresenter> implements BasicView {
 
     /**
+     * Extra key for the success flag. The same key is read on the way in and written back into
+     * the result intent, so a caller can use one constant for both directions.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Extra key for the result message, used on the way in and in the result intent. The message
+     * is returned as received, which may be null when the caller passed none.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
      * Chooses which of the two panels is visible. Exactly one of them is shown.
      */
-    @Autowired(name = "success")
+    @Autowired(name = EXTRA_SUCCESS)
     boolean success;
 
-    @Autowired(name = "result")
+    @Autowired(name = EXTRA_RESULT)
     String result;
 
     /**
@@ -113,9 +127,9 @@
 
     @OnClick(R.id.tvAuth)
     public void onAuthClick(View view) {
-        // RESULT_OK is set only here. Leaving through exitPage sets no result, so the caller sees
-        // the default RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // RESULT_OK is set only here. Leaving through exitPage reports RESULT_CANCELED instead;
+        // both carry the same outcome extras.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -157,7 +171,23 @@
             EventBus.getDefault().post(new MessageTypeEvent<>(8209, null));
         }
 
+        // Set the result before finish so it reaches the caller. The code stays RESULT_CANCELED,
+        // as it was when no result was set, but the outcome travels with it.
+        setResult(RESULT_CANCELED, buildResultData());
+
         // This runs in both branches. With home true, leaving only closes the screen.
         finish();
     }
+
+    /**
+     * Builds the intent handed back to the caller. It reports the outcome this screen displayed,
+     * so a caller that opened it for a result can tell a passed check from a failed one without
+     * keeping its own copy of the extras.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, success);
+        data.putExtra(EXTRA_RESULT, result);
+        return data;
+    }
 }
